The option tests leave several everyday setups unchecked. They show an argument beating the properties file, but never that a value found only in the file is applied. They show that a bad value is reported on standard error, but never that valid options stay quiet there, so a regression that warns on every option would go unnoticed. The tracing filter is only tested with an include list present, and never with an exclude list alone. I want these cases pinned down so the agent's option handling is documented by tests.

The first test writes a properties file holding ocd.dumponexit, ocd.window=10 and ocd.learn.strategy=RATIO. It then passes an argument string that also sets ocd.window=40 and checks that WINDOW_SIZE ends up as 40. That pins precedence, but only in the conflicting case. The file's own window value is never shown to land in the bean. DUMP_ON_EXIT and LEARNING_STRATEGY do come from the file in that test, so the file is read. What no test shows is a numeric option that is taken from the file when the argument string does not mention it at all. A merge that always preferred the argument map, and fell back to defaults for anything missing from it, would be caught for booleans and enums but not for the window size.

The second test swaps System.err for a ByteArrayOutputStream, parses "ocd.window=abc", and checks three things: the message starts with "Error processing option: ", it contains "abc", and WINDOW_SIZE keeps its default of 25. Nothing checks the other side. If option processing began printing diagnostics for good values too, every test would still pass, and users would get noise on every agent start.

The third test covers defaults, an include list of "com.foo.*,org.x.Y.get", an exclude inside that include, and an instrumentation exclude with a single-character glob. It never sets TRACE_EXCLUDE without an include list. That is the most natural way to silence one noisy package. It also never shows that TRACE_EXCLUDE is independent of passesInstrumentationFilter, even though the two are configured through separate fields.

I add three tests, one per gap. Each sits next to the test it complements.

The first new test needs a properties file, and so does the existing first test. Writing the same four lines of FileWriter handling twice is noise, so I pull them into a small private helper next to the TemporaryFolder rule. The helper closes the writer in a finally block, keeps the file name "ocd.properties", and returns the File. The existing test calls it with exactly the same content it writes today, so its assertions and behaviour do not change. Since each test gets a fresh TemporaryFolder, creating the same name in two tests is fine. A single test must only call the helper once, and none does.

The new precedence test writes "ocd.window=10" to the file and passes "trace.mode=CALLER" as arguments. Today, for the conflicting case, an argument of ocd.window=40 with a file of ocd.window=10 gives 40. In the new case the argument string does not mention the window, so the expected value is 10 rather than the default 25. Asserting TRACE_MODE as CALLER in the same test also shows that the arguments were still applied alongside the file.

The quiet-output test mirrors the bad-value test's capture pattern exactly, including restoring System.err in a finally block. It parses "ocd.window=40;ocd.learn.satratio=0.9" with a null properties file, the same way the bad-value test passes null today. It then asserts that the captured stream has size 0, and that WINDOW_SIZE is 40 and SAT_RATIO is 0.9. I check the byte count rather than comparing against an empty string, which states the intent more directly.

The exclude-only test sets TRACE_EXCLUDE to "com.foo.*" on fresh options. Given the existing test shows that "com.foo.*" matches "com/foo/sub/Baz", I expect both "com/foo/Bar" and "com/foo/sub/Baz" to be rejected for "run". Because the default options pass everything, "org/x/Y" with "get" should still pass. Finally, passesInstrumentationFilter("com/foo/Bar") should stay true, because only INSTRUMENT_EXCLUDE governs instrumentation. That last expectation is probably right given the separate fields. If TracingOptions turns out to couple the two, this test will expose that coupling, which is worth knowing either way. No new imports are needed: File, FileWriter, PrintStream, ByteArrayOutputStream and all three assert methods are already imported.

@@ -22,12 +22,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private File writeProperties(String content) throws Exception {
+        File props = folder.newFile("ocd.properties");
+        FileWriter writer = new FileWriter(props);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return props;
+    }
+
     @Test
     public void argumentsAndPropertiesFileReachTheBeans() throws Exception {
-        File props = folder.newFile("ocd.properties");
-        FileWriter writer = new FileWriter(props);
-        writer.write("ocd.dumponexit=true\nocd.window=10\nocd.learn.strategy=RATIO\n");
-        writer.close();
+        File props = writeProperties("ocd.dumponexit=true\nocd.window=10\nocd.learn.strategy=RATIO\n");
 
         AnalysisOptions analysis = new AnalysisOptions();
         TracingOptions tracing = new TracingOptions();
@@ -40,6 +48,19 @@
         assertFalse(analysis.SELF_TUNE);
         assertEquals(0.9, analysis.SAT_RATIO, 0.0);
         assertEquals(LearningStrategy.RATIO, analysis.LEARNING_STRATEGY);
+        assertEquals(TracingOptions.TraceMode.CALLER, tracing.TRACE_MODE);
+    }
+
+    @Test
+    public void thePropertiesFileFillsWhatTheArgumentsLeaveOut() throws Exception {
+        File props = writeProperties("ocd.window=10\n");
+
+        AnalysisOptions analysis = new AnalysisOptions();
+        TracingOptions tracing = new TracingOptions();
+        AgentOptions.loadFromArgsAndPropFile("trace.mode=CALLER", props)
+                .populateOptionBeans(analysis, tracing);
+
+        assertEquals(10, analysis.WINDOW_SIZE); // only the file sets it
         assertEquals(TracingOptions.TraceMode.CALLER, tracing.TRACE_MODE);
     }
 
@@ -60,6 +81,22 @@
     }
 
     @Test
+    public void validOptionsReportNothing() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        AnalysisOptions analysis = new AnalysisOptions();
+        try {
+            AgentOptions.loadFromArgsAndPropFile("ocd.window=40;ocd.learn.satratio=0.9", null).populateOptionBeans(analysis);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals(captured.toString(), 0, captured.size());
+        assertEquals(40, analysis.WINDOW_SIZE);
+        assertEquals(0.9, analysis.SAT_RATIO, 0.0);
+    }
+
+    @Test
     public void tracingFiltersIncludeAndExcludeByGlob() {
         TracingOptions defaults = new TracingOptions();
         assertTrue(defaults.passesTracingFilter("com/foo/Bar", "run"));
@@ -77,4 +114,14 @@
         assertFalse(options.passesInstrumentationFilter("com/foo/Gen1"));
         assertTrue(options.passesInstrumentationFilter("com/foo/Gen12"));
     }
+
+    @Test
+    public void anExcludeWithoutIncludeOnlyDropsTheMatches() {
+        TracingOptions options = new TracingOptions();
+        options.TRACE_EXCLUDE = "com.foo.*";
+        assertFalse(options.passesTracingFilter("com/foo/Bar", "run"));
+        assertFalse(options.passesTracingFilter("com/foo/sub/Baz", "run"));
+        assertTrue(options.passesTracingFilter("org/x/Y", "get"));
+        assertTrue(options.passesInstrumentationFilter("com/foo/Bar"));
+    }
 }
